The received mission gift list has no way to be reloaded through its view model. Once pages are loaded they are kept in the view model's scope, so anyone who starts collecting later gets the same gifts back, even if more have arrived during the live. Please let the owner of the view model ask for the list to start again from the first page, without setting the whole stream up again for the same live. Asking before anything is set up or loaded should be harmless, and a request must only affect the live being displayed now.

The view model exposes one stream, `viewerFlow`, and `initPagerFlow` builds it from a `Pager` whose result goes through `cachedIn(viewModelScope)`. That caching is deliberate: the comment beside it says new collectors reuse loaded pages instead of reloading. The cost is that the view model itself has no means of saying that those pages are out of date. Gifts keep coming in while a live runs, so a list loaded early goes stale.

The lifetime makes this more noticeable. `MissionGiftListRDialog` takes this view model from the application-wide provider, so the instance, and with it the scope holding the cached pages, probably outlives any one showing of the dialog. The only reload the view model offers is another call to `initPagerFlow`, which assigns a new flow to `viewerFlow`. A collector already attached to the old flow learns nothing from that and has to collect again.

Paging already has the right mechanism: invalidating a `PagingSource` makes its `Pager` ask the factory for a new one and deliver the new generation through the same flow. This fits here because the position lives in the source instance and not in paging keys. `getRefreshKey` always answers 0 and `load` ignores keys, so a fresh `ViewerPagingSource` begins with its initial position and walks forward from there. I therefore need no reset method on the source, which would also be risky if a load were still running and moved the position afterwards. With a separate instance, a late load on the old source can only touch its own fields.

What is missing is a reference to the source in use, since the factory lambda creates it and hands it straight to the `Pager`. A single nullable field on the view model would nearly do, but `initPagerFlow` can run more than once, and an earlier `Pager` may still be alive in `viewModelScope`. If that one created another source later, it would overwrite the field and a refresh would hit the wrong list. Comparing live ids would not separate two calls for the same live either. So each call gets its own small `SourceTracker`, captured by its factory, and the view model points at the latest tracker only.

Restarting a whole new `Pager` from a trigger flow would also work, but it needs more coroutine machinery for the same outcome. The paging library has an invalidating factory of its own in later releases; I would have to check which version the project uses, and remembering one reference is little code. The reference is volatile because the factory may run on a different thread from the one that asks for the refresh.

Take a viewer who opens the list for "live-1" and pages through it, after which more gifts arrive. At present another collector of `viewerFlow` receives the cached pages and the new gifts stay out. With the change, `refreshGifts()` invalidates the current source, the `Pager` builds another for "live-1", and existing collectors get the list from its first page. If `initPagerFlow("live-2")` follows, the next refresh goes to the tracker of "live-2", and a source made late for "live-1" cannot take its place.

Two quiet cases need care. Before `initPagerFlow` there is no tracker, so `refreshGifts()` does nothing, instead of failing the way a read of the lateinit `viewerFlow` would. After it, but before anyone collects, no source exists yet; doing nothing is right there too, because the first load will fetch current data anyway. Calling it twice in a row on the same source is harmless, as the second invalidation has nothing left to do.

Existing callers keep the same `initPagerFlow` signature and the same caching, and nothing reloads unless asked. A test should collect the flow, call `refreshGifts()` and check that a second source loads from the start for the same live id. It should also cover the call before setup, and a refresh after switching lives that leaves the earlier source valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of received mission gifts for one live id. initPagerFlow must run before
  * viewerFlow or liveId is read, since both are lateinit. Each ViewerPagingSource the Pager creates
- * tracks its own startId and limit instead of using paging keys.
+ * tracks its own startId and limit instead of using paging keys. refreshGifts drops the current
+ * source, so the Pager creates a new one that starts again from the first page.
  */
 package com.taldazo.venus.app.live.ui.gift
 
@@ -23,8 +24,16 @@
     lateinit var viewerFlow: Flow<PagingData<MissionGiftReceivedData>>
     lateinit var liveId: String
 
+    // Belongs to the latest initPagerFlow call; null until the first one
+    private var sourceTracker: SourceTracker? = null
+
     fun initPagerFlow(liveId: String) {
         this.liveId = liveId
+
+        // Each Pager reports to its own tracker, so an earlier Pager that is still alive cannot
+        // replace the source that refreshGifts acts on.
+        val tracker = SourceTracker()
+        sourceTracker = tracker
 
         // cachedIn keeps loaded pages in the view model's scope, so new collectors reuse them
         // instead of reloading.
@@ -34,9 +43,37 @@
                 prefetchDistance = 3
             )
         ) {
-            ViewerPagingSource(this, liveId)
+            tracker.track(ViewerPagingSource(this, liveId))
         }.flow
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the gifts of the current live from the first page. Collectors of viewerFlow stay
+     * attached and receive the new pages. Does nothing before initPagerFlow, or while no source
+     * has been created yet, because the first load fetches current data anyway.
+     */
+    fun refreshGifts() {
+        sourceTracker?.invalidate()
+    }
+
+    /**
+     * Remembers the newest source created by one Pager.
+     */
+    private class SourceTracker {
+
+        // Volatile because the Pager may create sources on another thread
+        @Volatile
+        private var current: ViewerPagingSource? = null
+
+        fun track(source: ViewerPagingSource): ViewerPagingSource {
+            current = source
+            return source
+        }
+
+        fun invalidate() {
+            current?.invalidate()
+        }
     }
 
     class ViewerPagingSource(
@@ -79,7 +116,8 @@
         }
 
         /**
-         * Always returns 0, but load ignores keys, so the position comes from the fields.
+         * Always returns 0, but load ignores keys, so the position comes from the fields. A source
+         * created after refreshGifts has fresh fields and therefore loads the first page.
          */
         override fun getRefreshKey(state: PagingState<Int, MissionGiftReceivedData>): Int? = 0
     }
